When a screen status carries a blank text for the title, the subtitle or one of the three choices, the sign-up step shows an empty line or an unlabelled button that can still be tapped. A blank text should instead take that part off the screen, and a later status with real text should bring it back. Parts the status leaves out must stay as they are.

showStatus treats each field of the status in one of two ways: null leaves the view alone, and anything else goes straight into setText. That gives a status a way to reword the title, the subtitle and the pregnant, mom and planning buttons, but no way to drop one of them. A blank string is the natural way to say "nothing here", yet today it passes the null check and is written as it stands. For the title that is an empty line. For a button it is worse, because the button stays on the screen with no label, and nothing in this method stops it from being tapped.

I want blank to mean hidden and null to go on meaning untouched. Reusing null for hiding would be wrong: the existing comment promises that a partial status overrides only the parts it carries, so a status with just a title would wipe out all the choices. A separate visibility flag per field would mean changing ScreenStatus, which reaches well beyond this screen, while the text already has a spare value that is useless as a label. Since the rule is the same for all five parts, I put it in one private helper that takes the view and its text, instead of growing five near-identical blocks by another branch each.

Take a status whose buttonPlanning is "" and whose other fields are null. At present planningButton gets an empty label and keeps its place; with the helper it becomes GONE and the other four parts are not touched. If the next status has buttonPlanning set to "Planning", the helper sets that label and makes the button VISIBLE again. Restoring visibility matters as much as hiding, because otherwise one blank status would remove the choice for as long as the view lives. A text such as "  " should count as blank too, since it looks the same to the user, so I measure the trimmed length. Text that is not blank is still written exactly as received, with any surrounding spaces.

There are consequences to accept. Null after blank leaves the part hidden, which follows from null meaning no change. A status that blanks all three buttons hides all three; I don't second-guess that here, as whoever builds the status decides what to offer. Non-blank text now also makes its view visible, so it still has to be checked that the layout does not start any of these five hidden on purpose. The layout should also be looked at with one button gone, to see that the remaining ones close up properly.

A test should pin down the three cases on one button and on the title: null changes neither text nor visibility, "" and "  " both give GONE, and real text gives that text and VISIBLE. The sequence blank, then null, then text is worth its own test, expecting hidden, hidden and shown. A partial status that blanks one button should also leave the other two with their labels and visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -73,23 +74,28 @@
 
     @Override
     public void showStatus(ScreenStatus status) {
-        // Each null field keeps the text from the layout, so a partial status overrides only the
-        // parts it carries.
-        if (status.title != null) {
-            titleView.setText(status.title);
+        applyStatusText(titleView, status.title);
+        applyStatusText(subtitleView, status.subtitle);
+        applyStatusText(pregnantButton, status.buttonPregnant);
+        applyStatusText(momButton, status.buttonMom);
+        applyStatusText(planningButton, status.buttonPlanning);
+    }
+
+    /**
+     * Applies one text of a status to its view. Null leaves the view as it is, so a partial status
+     * overrides only the parts it carries. A blank text hides the view, and any other text is set
+     * and shows the view again.
+     */
+    private void applyStatusText(TextView target, CharSequence text) {
+        if (text == null) {
+            return;
         }
-        if (status.subtitle != null) {
-            subtitleView.setText(status.subtitle);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            target.setVisibility(View.GONE);
+            return;
         }
-        if (status.buttonPregnant != null) {
-            pregnantButton.setText(status.buttonPregnant);
-        }
-        if (status.buttonMom != null) {
-            momButton.setText(status.buttonMom);
-        }
-        if (status.buttonPlanning != null) {
-            planningButton.setText(status.buttonPlanning);
-        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
     }
 
     @Override
